The recovery email step has no way to tell the user what is wrong with the address they typed. The caller can only switch the primary button off, which gives no reason. Let the caller optionally supply a short message that appears between the email field and the primary button. Callers that supply nothing should see the same step as today.

The constructor takes six values: the email and its change callback, the enabled flag and click callback for the primary button, and the flag and click callback for the optional row. None of them carries feedback about the address. A caller that rejects an address can pass actionEnabled as false, but that only disables the button. The body goes straight from the text field call to resolving the button label, so nothing between the two can explain the rejection.

I add a nullable string, emailMessage, and render it as one more text directly after the field. A plain Boolean error flag would be smaller, but then this class would have to own the wording, and it does not know why an address was refused. The caller already decides whether the action is enabled, so it is also the right place to choose and localise the explanation. I keep the message independent of actionEnabled, because a caller may want to show a hint while the button still works.

The parameter goes last and defaults to null, so calls that pass the six values inside the parentheses keep compiling. I add @JvmOverloads so that the six-argument constructor also remains for Java code. One call form still has to be checked: a Kotlin call that passes onSecondaryClick as a trailing lambda would need to move it inside the parentheses, because that parameter is no longer the last one. I accept this, since putting the new parameter earlier would shift the positions for ordinary positional calls.

The text appears only under a condition, so each branch opens its own group with composer.O and closes it with composer.I, using two different keys. This lets the composer tell the two states apart when a later instance switches between them. The message can differ from one instance to the next, so the packed argument 24624 marks only the modifier and the font size as static and leaves the bits for the text and the colour empty. The size is 14, so the message should read as a note to the field, and it uses the slate_300 colour and full width.

With emailMessage left out or null, the present lines and the new lines both show the field followed by the primary button; the new lines only add an empty group between them. With "Enter a valid address" and actionEnabled false, the constructor has no parameter for the message today, so the user sees just a disabled button; afterwards the sentence appears above that button. An empty string is not null, so it still emits a text with no characters, and a caller that wants no message should pass null. A test should cover the null and non-null cases, a switch between them in both directions, and a message shown while actionEnabled is true.

@@ -1,6 +1,7 @@
 /*
  * Renders the recovery-email step as a three-argument composable function object. It shows two
- * full-width texts, an email field and a primary button, plus a row with a secondary button only
+ * full-width texts, an email field and a primary button, plus a message under the field only when
+ * emailMessage is not null and a row with a secondary button only
  * when showSecondaryAction is true. Every input is fixed at construction and read from these
  * fields on each invoke, so showing different values needs a new instance. The body runs only when
  * the changed-bit check on the Int third argument passes; otherwise composer.G() is the only call.
@@ -37,15 +38,16 @@
 /**
  * Each constructor parameter feeds one element: email and onEmailChanged go to the text field,
  * actionEnabled and onActionClick to the primary button, and showSecondaryAction and
- * onSecondaryClick to the optional row.
+ * onSecondaryClick to the optional row. emailMessage is the text under the field; null hides it.
  */
-class RecoveryEmailContent(
+class RecoveryEmailContent @JvmOverloads constructor(
     val email: String,
     val onEmailChanged: Function1<String, Unit>,
     val actionEnabled: Boolean,
     val onActionClick: Function0<Unit>,
     val showSecondaryAction: Boolean,
     val onSecondaryClick: Function0<Unit>,
+    val emailMessage: String? = null,
 ) : Function3<Any?, Any?, Any?, Any?> {
 
     /**
@@ -143,6 +145,40 @@
                 384,
                 4048,
             )
+            // The message is shown as the caller wrote it and does not depend on actionEnabled.
+            // Each branch has its own group key, so the text can come and go between instances.
+            val messageText = emailMessage
+            if (messageText != null) {
+                composer.O(318274905)
+                val messageColor = ColorResources_androidKt.a(com.daltedex.stepup.R.color.slate_300, composer)
+                TextKt.b(
+                    messageText,
+                    SizeKt.f(Modifier.Companion.a, 1.0f),
+                    messageColor,
+                    null,
+                    TextUnitKt.d(14),
+                    null,
+                    null,
+                    null,
+                    0L,
+                    null,
+                    TextAlign(3),
+                    0L,
+                    0,
+                    false,
+                    0,
+                    0,
+                    null,
+                    composer,
+                    24624,
+                    0,
+                    261096,
+                )
+                composer.I()
+            } else {
+                composer.O(318276142)
+                composer.I()
+            }
             // The label comes from a resource, and actionEnabled and onActionClick pass straight
             // through, so whether the action is enabled is decided entirely by the caller.
             val purpleButtonText = StringResources_androidKt.a(com.daltedex.stepup.R.string.vender_right_button_next, composer)
